Ciphertext often gets copied around as grouped or wrapped hex, for example "0a 1b", "0a:1b" or text broken over several lines. Today any space, colon or line break in the input is read as a hex digit. The decrypter then quietly produces wrong bytes and loses the trailing digit, so the cipher fails or returns garbage. It should accept hex with common separators (whitespace, colons, hyphens) and decode it exactly as if they weren't there.

The hex parser takes two characters at a time and combines them through Character.digit, with the high nibble first. Character.digit returns -1 for anything that is not a hex digit, and nothing checks for that. A separator therefore does not fail cleanly. It is folded into the byte arithmetic and shifts the pairing of every character after it. decrypt passes its argument straight to hexStringToByteArray and then to cipher.doFinal, so a pasted value with spaces or line breaks ends up as the wrong byte array.

Take "0a 1b". Its length is 5, so the array has 2 slots and the loop runs for i = 0 and i = 2. The first pair gives 0x0A. The second pair is the space and '1', which gives (-1 << 4) + 1 = -15, a byte of 0xF1. The final 'b' is dropped because the loop stops at len - 1. The result is {0x0A, (byte) 0xF1} where {0x0A, 0x1B} was meant. The same happens with "0a:1b".

I want the parser to skip separator characters before it pairs digits. It should not try to interpret them in place. I strip them into a new string first, and the existing pairing loop then runs over that compacted string. The loop itself does not change, so the nibble order, the rounding of len / 2 and the odd-length rule all stay. The odd-length rule now applies to the count of real digits. A small predicate decides what counts as a separator: Character.isWhitespace for spaces, tabs and line breaks, plus ':' and '-', which are the usual grouping marks for hex dumps. I keep it a separate private method so that the set is defined in one place.

I considered making the parser strict instead, throwing on any non-hex character. That would change what callers get for inputs that decode today, and the comments on decrypt treat the current exception set as the contract. Skipping separators only changes results for inputs that are already broken. Any string made only of hex digits passes through the stripping step unchanged and gives exactly the same bytes as before. Characters that are neither hex digits nor separators, such as 'g', still go through Character.digit as they do now.

Edge cases: a null argument still throws NullPointerException, but now from length() in the stripping helper, so the javadoc needs to say that. A string made only of separators becomes an empty array, the same as an empty string does today. "0a 1" strips to "0a1", and the '1' is dropped as an odd trailing digit, giving {0x0A}. Under the new lines, "0a 1b" and "0a:1b" both give {0x0A, 0x1B}. So does "0a\n1b".

Besides the parser and its javadoc, the header comment describing decrypt and a short note at the call site in decrypt should mention that separators are ignored. Tests should show that plain hex ("0aff" to {0x0A, -1}) is unchanged. Spaced, colon-separated, hyphenated and line-wrapped forms of the same value should all decode identically. An odd count of real digits should still drop the last one, and null should still throw NullPointerException.

@@ -2,6 +2,8 @@
  * Turns hex-encoded ciphertext into a String. decrypt decodes the hex with hexStringToByteArray,
  * then runs the bytes through a javax.crypto Cipher set up for decryption with a key and an IV
  * built from decoded constant strings. It decodes the output with the platform default charset.
+ * Whitespace, colons and hyphens in the hex input are ignored, so grouped or wrapped hex decodes
+ * the same as the compact form.
  * The cipher is set up again on every call.
  */
 package com.dorvotia.playv4;
@@ -31,6 +33,7 @@
                 IvParameterSpec ivParameterSpec = new IvParameterSpec(StringDecryptor.decrypt("ScKit-e47eecd31b983defd1304764611bcd60c14f3a73858fc0daec1bf05af300d820", "ScKit-a19fc33194d73cb0").getBytes());
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
 
+                // Separators such as spaces, line breaks or colons in the hex are skipped.
                 byte[] encryptedBytes = hexStringToByteArray(encryptedData);
                 byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
 
@@ -39,16 +42,34 @@
 
         /**
          * Reads two hex digits per byte, high nibble first, so "0aff" gives {0x0A, (byte) 0xFF =
-         * -1}. With an odd length the last character is dropped, because len / 2 rounds down and
-         * the loop stops at len - 1. A null argument throws NullPointerException at length().
+         * -1}. Whitespace, ':' and '-' are skipped first, so "0a ff", "0a:ff" and "0a-ff" give the
+         * same result. With an odd number of remaining characters the last one is dropped, because
+         * len / 2 rounds down and the loop stops at len - 1. A null argument throws
+         * NullPointerException at length().
          */
         public static byte[] hexStringToByteArray(String s) {
-                int len = s.length();
+                String hex = stripHexSeparators(s);
+                int len = hex.length();
                 byte[] data = new byte[len / 2];
                 for (int i = 0; i < len - 1; i += 2) {
-                        data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+                        data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
                 }
                 return data;
         }
 
+        private static String stripHexSeparators(String s) {
+                StringBuilder sb = new StringBuilder(s.length());
+                for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (!isHexSeparator(c)) {
+                                sb.append(c);
+                        }
+                }
+                return sb.toString();
+        }
+
+        private static boolean isHexSeparator(char c) {
+                return Character.isWhitespace(c) || c == ':' || c == '-';
+        }
+
 }
